The completed-panel test only clicks the mp3 row. It never checks what clicking the lrc or png rows does, even though those rows carry no "点击播放" tip and are not meant to play anything. A change that makes every row close the panel, or that lets an earlier click on a non-playable row break the mp3 row, would go unnoticed. Please add a case in which clicking the lrc and png rows leaves the panel open, and the mp3 row in that same panel still closes it and plays the downloaded file.

The existing test opens the completed panel once the completion notification appears. It checks the summary text and the three row texts, then clicks row 0, the mp3 row. It asserts that the panel is finishing and waits until the MediaPlayer held by PlayerService has the mp3 path as its shadow data source. The row texts show that only the mp3 row gets the "点击播放" tip. The lrc and png rows only show "下载完成". Nothing in the test says what a click on those two rows should do, and that is the gap.

I want a second test that covers the other side of the same contract. It starts the same way: first run with the media library, download playlist row 0, wait for the mp3, then wait for the completion notification. It opens the panel and clicks row 1 and then row 2, asserting `assertFalse(panel.isFinishing())` after each click. It then clicks row 0 in that same panel and asserts that the panel finishes and the player's data source becomes the mp3 path. This last step matters. Checking only that the panel stays open would still pass if the click handler had thrown away its state or its song list. Ending on a working mp3 click proves that the panel is still usable after the non-playable clicks.

For example, the rows are "X.mp3 点击播放 下载完成", "X.lrc 下载完成" and "X.png 下载完成". Today the clicks on positions 1 and 2 are never made, so they are not covered. With the new case, a click at position 1 or 2 must leave `isFinishing()` false. The click at position 0 must still make it true, and the shadow data source must equal `DataSource.toDataSource` of `Device.downloadFiles(song)[0].getPath()`.

I pass the position as the id to `performItemClick`, so row 1 gets id 1 and row 2 gets id 2. The first test passes 0 for both. The panel probably decides by position or by the item at that position and not by the id. Even if it looks at the id, matching the id to the position is the natural value for an ArrayAdapter-style list.

The reflection that reads PlayerService's private `mediaPlayer` field would otherwise appear twice. I move it into a small private static helper that returns the MediaPlayer. The comment explaining why reflection is needed moves with it, because the comment describes the helper now and not the inline block. The first test calls the helper and keeps its assertions and order exactly as they are. It still waits on the same condition and still checks that the played song heads the playlist. I don't repeat that playlist check in the new test. Its purpose is the row-click behaviour, and the first test already covers the playlist.

An edge case is whether `list.getChildAt(1)` and `getChildAt(2)` exist. The first test already reads three rows through `Device.rowTexts`, so the list lays out all three children in this setup. A second case is whether a click on a non-mp3 row could start playback asynchronously. The new test doesn't need to rule that out by sampling the player early. After its own mp3 click it waits until the data source is the mp3, so a stray lrc or png data source cannot satisfy that wait. `Device.idleUntil` will simply time out if the mp3 never arrives.

Beyond the new test, the only other changes are the `assertFalse` static import and the helper method. I leave the download and notification steps in the new test inline rather than pulling them into a shared setup method. They are four lines, they read the same as in the first test, and keeping each test self-contained matches how this test class is written now.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,13 +57,40 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertTrue(panel.isFinishing());
         String mp3 = Device.downloadFiles(song)[0].getPath();
-        // PlayerService keeps its MediaPlayer in a private field, so reflection is needed to
-        // compare the shadow's data source with the downloaded mp3 path.
-        Field field = PlayerService.class.getDeclaredField("mediaPlayer");
-        field.setAccessible(true);
-        MediaPlayer player = (MediaPlayer) field.get(Device.service(PlayerService.class));
+        MediaPlayer player = playerServiceMediaPlayer();
         Device.idleUntil(() -> DataSource.toDataSource(mp3).equals(shadowOf(player).getDataSource()));
         // The played song is also put at the head of the playlist.
         assertEquals(song.getId(), PlayListController.getInstance(app).getList().get(0).getSong().getId());
     }
+
+    @Test
+    public void lrcAndPngRowsKeepThePanelOpenAndTheMp3RowStillPlays() throws Exception {
+        Main main = Device.firstRun(Device.mediaLibrary());
+        Song song = Device.downloadPlaylistRow(main, 0);
+        Device.idleUntilMp3Downloaded(song);
+        Device.idleUntil(() -> Device.notification(DownloadService.NOTIFICATION_COMPLETED_ID) != null);
+
+        DownloadCompletedPanel panel = Device.openCompletedPanel();
+        ListView list = panel.findViewById(R.id.dcp_lv_completed);
+        // The lrc and png rows carry no play tip, so clicking them leaves the panel open.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertFalse(panel.isFinishing());
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertFalse(panel.isFinishing());
+
+        // The mp3 row of the same panel still finishes it and plays the downloaded file.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(panel.isFinishing());
+        String mp3 = Device.downloadFiles(song)[0].getPath();
+        MediaPlayer player = playerServiceMediaPlayer();
+        Device.idleUntil(() -> DataSource.toDataSource(mp3).equals(shadowOf(player).getDataSource()));
+    }
+
+    // PlayerService keeps its MediaPlayer in a private field, so reflection is needed to
+    // compare the shadow's data source with a downloaded file path.
+    private static MediaPlayer playerServiceMediaPlayer() throws Exception {
+        Field field = PlayerService.class.getDeclaredField("mediaPlayer");
+        field.setAccessible(true);
+        return (MediaPlayer) field.get(Device.service(PlayerService.class));
+    }
 }
